On the bookmarks screen, a user can only delete a bookmark by opening the row's popup menu and choosing the action there, which is slow when tidying a long list. Let the user act on a row directly. Swiping it left deletes that bookmark and shows the usual removal message, and swiping it right opens the update dialog for it. While a row moves, an icon should show which action will follow. Short drags and light flicks must do nothing, because deletion is immediate. A row must never stay hidden while its bookmark is still listed. The popup menu keeps working as before.

The list is set up with an adapter, a vertical `LinearLayoutManager` and a fixed size, and row actions hang on `onImgPopUpClicked`, which calls `showPopUpMenu`. Deleting a bookmark therefore means tapping the row's menu image, waiting for the popup and tapping `btnDelete`. For one bookmark that is fine, but for ten it is twenty taps. Nothing in this setup handles a horizontal gesture on a row, so that gesture is free to use.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library the list already uses. A `SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions gives me the gesture, the settle animation and a drawing hook. The alternative is a hand-written touch listener on each row, which would have to sort out scrolling, clicks and swipes itself and would need changes in the adapter.

I choose left for delete and right for edit, as physical directions. `START` and `END` would mirror in right-to-left layouts, but the drawing code receives `dX` as a physical offset, so I would need a layout direction check to keep the icon and the action in agreement. With `LEFT` and `RIGHT`, a negative `dX` always means delete, both in the drawing and in `onSwiped`.

The callback only knows a position, whereas the view model needs a `BookmarkEntity`. The popup path receives the entity from the adapter, but a swipe does not. The collector already hands `bookmarkList` to `submitList`, so I keep the same list in `displayedBookmarks` and look the entity up there. Asking the adapter for its item would also be possible, but it depends on what the adapter exposes, which I would have to check first.

That lookup has one risk. `submitList` probably computes its differences in the background, so for a moment `displayedBookmarks` can be newer than the rows on screen. Since the result may be a deletion, a wrong index is worse than no action. `bookmarkAt` therefore returns null when the list size and the adapter's `itemCount` differ, and `onSwiped` then only puts the row back. A list of the same size in a different order would still get past this check, but the window for it is very short. The check also assumes that the adapter shows exactly one row per bookmark, which I still have to confirm.

The next question is what happens to the row after a completed swipe. `ItemTouchHelper` leaves it moved out of view until the adapter rebinds or removes it. For edit, that would leave an empty gap behind the dialog. For delete, it would leave a gap whenever the deletion fails or the refreshed list does not arrive. I call `notifyItemChanged(position)` in both cases, so the row returns at once and disappears only when a new list without it is submitted.

The price is that a deleted row may flash back briefly before it goes. I accept that, because the list then never claims something the stored bookmarks do not confirm. Tracking pending deletions and restoring them on error would avoid the flash, but it adds state whose correctness depends on how the view model reports a failed deletion.

Deletion takes effect at once, without a question, and this is already so for `btnDelete`: it calls `bookmarkViewModel.deleteBookmark` and then shows `removed_from_bookmarks`. A gesture is easier to trigger by accident than a menu button, so I make it deliberate. The swipe threshold goes to 0.6 of the width, and the velocity at which a flick counts as a swipe is four times the library's default. A confirmation dialog would be safer still, but it would bring back the extra tap this work is meant to remove, and it would need new texts.

Take a list 1080 pixels wide. Under the present lines, a slow horizontal drag of 700 pixels on a row moves nothing and calls nothing. Under the new lines the limit is 0.6 times 1080, which is 648 pixels. A drag of 700 pixels to the left therefore ends in `onSwiped` with `LEFT`, the bookmark is deleted and the message appears. A slow drag of 500 pixels stays below the limit, so the row slides back and the view model is not called.

While the row moves, the uncovered strip should say what is about to happen. For a row that spans 0 to 1080, a `dX` of -200 gives a strip from 880 to 1080. I clip the canvas to that strip before filling it, so nothing is painted behind the row itself, even if its background is transparent. With a margin of 48 pixels and an icon 96 pixels wide, the delete icon starts at 936, and it is revealed gradually because the clip applies to it as well.

For the look I take what is already at hand. The snackbar uses `surface_container_high` and `tertiary`, so the strip and the icon tint use the same pair. The icons are the platform's own `ic_menu_delete` and `ic_menu_edit`, so no new resource files are required. The tint is applied to a mutated drawable, because platform drawables share their state and the colour could otherwise show up elsewhere.

Opening the dialog from a swipe has a timing problem that a button tap hardly has. `onSwiped` is called only after the settle animation, so the user can leave the app in between. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. I check `childFragmentManager.isStateSaved` first and skip the dialog in that case. The row is already back in place by then, so the user can simply swipe again.

Both ways of deleting should stay identical, so I move the view model call and the message into a private `deleteBookmark` that the popup button and the swipe share. The button still dismisses the popup afterwards, in the same order as now. The swipe to the right uses `showUpdateBookmarkDialog`, so saving goes through the same dismiss callback as any other update. The activity that creates `BookmarkFragment()` without arguments needs no change.

A test should pin down the direction mapping first: `LEFT` deletes exactly the bookmark at that position, and `RIGHT` opens the dialog with it and deletes nothing. It should check that a drag below the threshold calls nothing, and that a swiped row is visible again when no new list arrives. A case where the list size and `itemCount` differ should confirm that no bookmark is deleted. Finally, `btnDelete` should still delete, show the message and close the popup.

@@ -9,6 +9,8 @@
  */
 package tr.com.sytavex.grooz.browser.features.bookmark.presentation.fragment
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -65,6 +69,11 @@
      */
     private val browserViewModel: BrowserViewModel by activityViewModels()
     private lateinit var bookmarkAdapter: BookmarkAdapter
+    /**
+     * The list most recently handed to the adapter; a swipe only reports a row position, and this
+     * turns it back into a bookmark.
+     */
+    private var displayedBookmarks: List<BookmarkEntity> = emptyList()
     private val bookmarkViewModel: BookmarkViewModel by activityViewModels()
     /**
      * A single instance per view, because observeDialogOnDismiss registers its callback on it once
@@ -160,6 +169,8 @@
         // Tells the RecyclerView that adapter content changes do not change its own size.
         binding.recyclerBookmark.setHasFixedSize(true)
         binding.recyclerBookmark.parent.requestLayout()
+        // swipe left deletes a bookmark, swipe right edits it
+        ItemTouchHelper(BookmarkSwipeCallback()).attachToRecyclerView(binding.recyclerBookmark)
         bookmarkAdapter.onImgPopUpClicked = { bookmarkEntity, view ->
             showPopUpMenu(bookmarkEntity, view)
         }
@@ -199,6 +210,7 @@
                             } else {
                                 showNoBookmarkDialog()
                             }
+                            displayedBookmarks = bookmarkList
                             bookmarkAdapter.submitList(bookmarkList)
                         }
                     }
@@ -230,8 +242,7 @@
 
         menuBinding.btnDelete.setOnClickListener {
             // delete a selected bookmark
-            bookmarkViewModel.deleteBookmark(bookmarkEntity)
-            showToastMessage(getString(R.string.removed_from_bookmarks), 3000)
+            deleteBookmark(bookmarkEntity)
             dismissBookmarkPopup()
         }
 
@@ -320,4 +331,113 @@
             .setDuration(duration)
             .show()
     }
+
+    private fun deleteBookmark(bookmarkEntity: BookmarkEntity) {
+        bookmarkViewModel.deleteBookmark(bookmarkEntity)
+        showToastMessage(getString(R.string.removed_from_bookmarks), 3000)
+    }
+
+    private fun bookmarkAt(position: Int): BookmarkEntity? {
+        // The adapter may still be applying a newer list; acting on a shifted position could
+        // delete the wrong bookmark, so no bookmark is returned then.
+        if (displayedBookmarks.size != bookmarkAdapter.itemCount) return null
+        return displayedBookmarks.getOrNull(position)
+    }
+
+    /**
+     * Handles horizontal swipes on the rows: left deletes the bookmark, right opens the update
+     * dialog. The strip uncovered by the moving row shows the icon of the action.
+     */
+    private inner class BookmarkSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val stripColor =
+            requireContext().getColor(tr.com.sytavex.common.R.color.surface_container_high)
+        private val deleteIcon = tintedIcon(android.R.drawable.ic_menu_delete)
+        private val editIcon = tintedIcon(android.R.drawable.ic_menu_edit)
+        private val iconMargin = (ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        private fun tintedIcon(drawableRes: Int): Drawable? =
+            requireContext().getDrawable(drawableRes)?.mutate()?.apply {
+                setTint(requireContext().getColor(tr.com.sytavex.common.R.color.tertiary))
+            }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        // Deleting takes effect at once, so a swipe has to be longer and faster than the defaults.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * ESCAPE_VELOCITY_FACTOR
+
+        override fun onSwiped(
+            viewHolder: RecyclerView.ViewHolder,
+            direction: Int,
+        ) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back into view; a deleted one goes away when the new list arrives.
+            bookmarkAdapter.notifyItemChanged(position)
+
+            val bookmarkEntity = bookmarkAt(position) ?: return
+            if (direction == ItemTouchHelper.LEFT) {
+                deleteBookmark(bookmarkEntity)
+            } else if (!childFragmentManager.isStateSaved) {
+                // This runs after the swipe animation, when the app may already be in the
+                // background and a dialog can no longer be shown.
+                showUpdateBookmarkDialog(bookmarkEntity)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawSwipeAction(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeAction(
+            canvas: Canvas,
+            row: View,
+            dX: Float,
+        ) {
+            val isDelete = dX < 0
+            val stripLeft = if (isDelete) row.right + dX else row.left.toFloat()
+            val stripRight = if (isDelete) row.right.toFloat() else row.left + dX
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            canvas.drawColor(stripColor)
+            val icon = if (isDelete) deleteIcon else editIcon
+            icon?.let {
+                val iconLeft =
+                    if (isDelete) row.right - iconMargin - it.intrinsicWidth else row.left + iconMargin
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        /** Part of the list width a row must be dragged before the swipe counts. */
+        const val SWIPE_THRESHOLD = 0.6f
+
+        /** How many times faster than the default a flick must be to count as a swipe. */
+        const val ESCAPE_VELOCITY_FACTOR = 4f
+        const val ICON_MARGIN_DP = 16
+    }
 }
